The Mine page tests mostly build a fresh main screen after each change of state, so they say little about a page that is already open. Only logout is checked in place. Logging in while the page is open, the message badge after logout, and night mode after a tab switch or a rebuild are all unchecked. So is the case where the badge should stay hidden (logged out, or zero unread). The tests should cover these transitions on the same view objects, and the night-mode toggle should also be checked when it switches back to day.

Most tests here call mainOnMine, read the fragment's view once and assert on it. When a test needs a different login state, it usually calls newUser or loginSuccess before mainOnMine, so the page is built already knowing the answer. That proves the page renders each state correctly from scratch. It does not prove the page follows a state change that happens after it is built, which is what a user sees when they log in or out and come back to the tab.

loggedOutHeaderDropsFormerMembership is the exception. It clears the session, clicks ll_home and then ll_mine on the same activity, and asserts on the view object it read before. The comment above it says so: the page must update in place. That is the right shape for a refresh check, but only the logout direction is covered, and only for the header texts and the iv_bg background. The recharge shortcut is not checked after that logout, so the page could refresh its header and still keep a stale logged-in click handler.

The reverse direction has no check at all. The page could show the login prompt forever after someone logs in from another screen, and nothing would catch it. I want a test that builds the page logged out, confirms 点击登录, calls newUser, revisits the tab, and then reads the same view. It should find a real name, 开通会员, a level starting with Lv., and a balance of 0.00. Then it taps ll_to_recharge and expects RechargeActivity with a balance extra of "0.00". That pairs the header check with the shortcut check, just as the logout test should do.

The tab round trip now appears twice and will appear in more tests, so I add a small helper that clicks ll_home and then ll_mine on a given activity. The logout test uses it in place of its two clicks, which keeps that test's behaviour exactly as it is. I name the helper in the file's header comment next to mainOnMine and grid, so a reader learns the convention in one place. I chose a helper over a second variant of mainOnMine on purpose. mainOnMine builds a new activity, and the point of these tests is to avoid that.

The badge has one test, badgeCountsUnreadMessages. It logs in the seed account, computes comment plus like plus update counts straight from the backend, and checks that the badge is visible and shows that sum. The opposite side is missing. Nothing asserts that a logged-out page hides the badge, or that an account with no unread messages shows no badge instead of a "0". These are the cases a badge most often gets wrong.

For those I add two tests. The first builds the page logged out and asserts the badge is not visible. The second makes a fresh user and asks the backend for its counts. It asserts that the sum is 0, so the test states the situation it relies on instead of assuming it. It then builds the page and asserts the badge is not visible. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. The page may well use INVISIBLE, and either is correct from the user's point of view.

The existing badge test also gains a logout tail. It currently passes the result of mainOnMine straight into fragment. I keep the activity in a local instead, so I can clear the session, revisit the tab, and assert that the same badge view is no longer visible. For the seed user, the badge must read the computed sum, for example "3" for one comment, no likes and two updates. After this logout the badge must disappear rather than keep showing that sum.

Night mode has a smaller gap. nightModeSwitchesSkinAndBack checks the label after the first tap ("日间模式") but not after the second. After the second tap it checks only the skin number and the background. A label that flips once and then sticks would pass. I add the missing assertion that the label reads 夜间模式 again, which mirrors the check before the first tap.

Beyond the single page, the skin has two more paths users take. The first is switching tabs while in night mode, which must keep the 121212 background and the 日间模式 label on the same page object. The second is building a new main screen while night is the current skin: it must start in night mode and not fall back to the F5F5F5 day background. QDSkinManager.getCurrentSkin is already read directly in the existing test, so I can assert the value 2 before looking at the rebuilt page.

The new night-mode test ends by tapping cell 6 on the rebuilt page and checking skin 1, the F5F5F5 background and the 夜间模式 label. That covers the toggle on a page that was born in night mode. It also leaves the skin at day, which the existing test expects at its start if the skin state outlives a single test in this runner; that probably depends on how QDSkinManager stores it.

The grid helper only works for cells that are laid out. That matters after a revisit or a rebuild. Cell 6 sits in the same place in the RecyclerView as before, and the existing test already reads it several times on one activity, so I expect it to be laid out in these cases too. If not, the null holder throws inside grid, which is a clear failure rather than a silent pass.

Edge cases worth naming: dialogText after the logout tap must come from the login prompt, not from an older dialog. Nothing earlier in that test opens a dialog, so the latest dialog is the one the recharge tap raises. getNextStartedActivity must be null there, since no shortcut starts a screen before that point in the test. In the login-in-place test, the recharge intent is the first started activity after the page was built, so reading the next one gives it directly.

Among the existing checks, none is dropped or loosened; every new assertion is additional. The header test also gains a balance check for the logged-in new user, "0.00". That matches what the recharge test already expects that user's balance extra to be, and it keeps the header test symmetric with its logged-out half, which already asserts 0.00.

@@ -5,6 +5,8 @@
  * changed with newUser, UserInfoUtil.loginSuccess or clearUserInfo. The backend is also called
  * directly through HttpManager with blockingFirst, to set up state or to compute the value the
  * page must show. Grid cell 6 is the day/night switch and cell 7 is customer service.
+ * Tests that change state while the page is already built call revisitMine, which switches to
+ * Home and back, and then read the same view objects, so the page must update in place.
  */
 package com.mivotec.yetingreader.main;
 
@@ -37,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** Jobs 11.1–11.4 and 20.1: the Mine page's header, badge, shortcuts, customer service and skin switch. */
+/**
+ * Jobs 11.1–11.4 and 20.1: the Mine page's header, badge, shortcuts, customer service and skin
+ * switch, both when first built and after login, logout or a skin change on an open page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -57,6 +62,15 @@
         MainActivity main = main();
         click(main.findViewById(R.id.ll_mine));
         return main;
+    }
+
+    /**
+     * Switches to Home and back to Mine on the same activity, which is how the page learns about a
+     * state change made while it was already built.
+     */
+    private static void revisitMine(MainActivity main) {
+        click(main.findViewById(R.id.ll_home));
+        click(main.findViewById(R.id.ll_mine));
     }
 
     /**
@@ -80,6 +94,29 @@
         assertNotEquals("点击登录", text(mine, R.id.tv_user_name));
         assertEquals("开通会员", text(mine, R.id.tv_to_buy_vip));
         assertTrue(text(mine, R.id.tv_user_level).startsWith("Lv."));
+        assertEquals("0.00", text(mine, R.id.tv_balance));
+    }
+
+    @Test
+    public void loggedInHeaderAppearsInPlace() {
+        // The page is built logged out; logging in afterwards and revisiting the tab must fill in
+        // the same header views rather than only a freshly built page.
+        MainActivity main = mainOnMine();
+        View mine = fragment(main, MainFragment_Mine.class).getView();
+        assertEquals("点击登录", text(mine, R.id.tv_user_name));
+
+        newUser();
+        revisitMine(main);
+        assertNotEquals("点击登录", text(mine, R.id.tv_user_name));
+        assertEquals("开通会员", text(mine, R.id.tv_to_buy_vip));
+        assertTrue(text(mine, R.id.tv_user_level).startsWith("Lv."));
+        assertEquals("0.00", text(mine, R.id.tv_balance));
+
+        // The recharge shortcut on the same page must now open RechargeActivity directly.
+        click(mine.findViewById(R.id.ll_to_recharge));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0.00", intent.getStringExtra("balance"));
     }
 
     @Test
@@ -96,20 +133,25 @@
         // After the session is cleared, switching to Home and back to Mine must refresh the page.
         // The checks use the same view object read earlier, so the page must update in place.
         UserInfoUtil.clearUserInfo();
-        click(main.findViewById(R.id.ll_home));
-        click(main.findViewById(R.id.ll_mine));
+        revisitMine(main);
         assertEquals("点击登录", text(mine, R.id.tv_user_name));
         assertEquals("开通会员", text(mine, R.id.tv_to_buy_vip));
         assertEquals("开通夜听会员", text(mine, R.id.tv_buy_vip_title));
         assertEquals("开通会员 畅享海量好书", text(mine, R.id.tv_buy_vip_sub));
         assertNull(mine.findViewById(R.id.iv_bg).getBackground());
+
+        // The recharge shortcut on the refreshed page must fall back to asking for login.
+        click(mine.findViewById(R.id.ll_to_recharge));
+        assertTrue(dialogText().contains("是否前往登录"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void badgeCountsUnreadMessages() {
         // the seed user collected a book before its latest chapters came out
         UserInfoUtil.loginSuccess(HttpManager.getRequest().phoneLogin("13800000000", "demo1234").blockingFirst().getData());
-        View mine = fragment(mainOnMine(), MainFragment_Mine.class).getView();
+        MainActivity main = mainOnMine();
+        View mine = fragment(main, MainFragment_Mine.class).getView();
         // The expected badge is the sum of comment, like and update counts; for example, 1
         // comment, 0 likes and 2 updates must show "3".
         MessageCountBean count = HttpManager.getRequest().queryMessageCount(MyApplication.userId, "", "").blockingFirst().getData();
@@ -117,6 +159,27 @@
         assertTrue(unread > 0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_message_count).getVisibility());
         assertEquals(String.valueOf(unread), text(mine, R.id.tv_message_count));
+
+        // Logging out while the page is open must clear the badge once the tab is revisited.
+        UserInfoUtil.clearUserInfo();
+        revisitMine(main);
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tv_message_count).getVisibility());
+    }
+
+    @Test
+    public void badgeHiddenWhenLoggedOut() {
+        View mine = fragment(mainOnMine(), MainFragment_Mine.class).getView();
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tv_message_count).getVisibility());
+    }
+
+    @Test
+    public void badgeHiddenWithoutUnreadMessages() {
+        // A fresh user has no comments, likes or updates, so the sum is 0 and no "0" badge may show.
+        newUser();
+        MessageCountBean count = HttpManager.getRequest().queryMessageCount(MyApplication.userId, "", "").blockingFirst().getData();
+        assertEquals(0, count.getComment_num() + count.getLike_num() + count.getUpdate_num());
+        View mine = fragment(mainOnMine(), MainFragment_Mine.class).getView();
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tv_message_count).getVisibility());
     }
 
     @Test
@@ -174,5 +237,28 @@
         click(grid(main, 6));
         assertEquals(1, QDSkinManager.getCurrentSkin());
         assertEquals(0xFFF5F5F5, background(page));
+        assertEquals(Arrays.asList("夜间模式"), texts(grid(main, 6)));
+    }
+
+    @Test
+    public void nightModeSurvivesTabSwitchAndRebuild() {
+        MainActivity main = mainOnMine();
+        View page = fragment(main, MainFragment_Mine.class).getView();
+        click(grid(main, 6));
+        // Leaving the tab and coming back must keep the night background and label on the same page.
+        revisitMine(main);
+        assertEquals(0xFF121212, background(page));
+        assertEquals(Arrays.asList("日间模式"), texts(grid(main, 6)));
+
+        // A main screen built while night is the current skin must start in night as well, and its
+        // switch must still lead back to day.
+        MainActivity rebuilt = mainOnMine();
+        assertEquals(2, QDSkinManager.getCurrentSkin());
+        assertEquals(0xFF121212, background(fragment(rebuilt, MainFragment_Mine.class).getView()));
+        assertEquals(Arrays.asList("日间模式"), texts(grid(rebuilt, 6)));
+        click(grid(rebuilt, 6));
+        assertEquals(1, QDSkinManager.getCurrentSkin());
+        assertEquals(0xFFF5F5F5, background(fragment(rebuilt, MainFragment_Mine.class).getView()));
+        assertEquals(Arrays.asList("夜间模式"), texts(grid(rebuilt, 6)));
     }
 }
